A handler that receives a PlaybackError cannot tell whether trying again makes sense. A dropped connection, a 503 from the server and a 404 all look alike unless the handler keeps its own list of error classes and picks the HTTP status out of a text. Let each playback error say whether playback should not be retried, can be retried as it is, or can be retried only after moving to the live edge. Bad HTTP statuses should be judged by their status. Errors with no clear answer should advise against retrying. Existing constructors, codes, guides and messages must stay as they are.

PlaybackError carries a code, a guide text, a name and the sourceError, and all four describe what went wrong. None of them says what the handler can do next. Some playback failures pass by themselves, such as a lost connection, while others come back on every attempt. Today a handler that wants to treat the two differently has to list the concrete classes itself, and every handler that does so needs its own copy of that list.

IoBadHttpStatus is the most awkward case, because there even the class is not enough. Its responseCode is a plain constructor parameter, not a property, so it survives only inside errorCodeName and the message built from it. With status 503, errorCodeName is "IoBadHttpStatus 503"; with 404 it is "IoBadHttpStatus 404". Both use the key 2004 for codeOf and guideOf. To learn that the first is worth another attempt and the second is not, a handler would have to parse the number out of that string.

A Boolean would be the smallest answer, but it does not fit BehindLiveWindow. There the playback position has fallen out of the live window, so preparing again at the same position runs into the same failure, while moving to the live edge first gets playback going again. A plain true would invite a useless retry, and a plain false would hide an easy recovery. I therefore want three values, in a small enum called Recovery inside PlaybackError: NONE, RETRY and RETRY_FROM_LIVE_EDGE.

I pass the value through the PlaybackError constructor, next to sourceError, because the nested classes already hand everything to that constructor as named arguments. An extension function with a when over the types would also work, but it would keep the advice away from the class it belongs to, and it still could not see the status of IoBadHttpStatus. The new recovery parameter defaults to Recovery.NONE, so a class mentions it only when another attempt makes sense. The default is also the cautious one: a class added later does not become retryable by accident.

Four classes get something other than the plain default. BehindLiveWindow passes RETRY_FROM_LIVE_EDGE. IoNetworkConnectionFailed and IoNetworkConnectionTimeout pass RETRY, since a connection can come back without any change to the request. IoBadHttpStatus computes its value from the status. I leave the Timeout class with the number 1003 on the default, because its name does not say what timed out, and the existing comment already separates it from the network timeout with 2002. That choice is easy to revisit once its causes are better known.

For IoBadHttpStatus I choose the statuses 408, 429, 500, 502, 503 and 504. The first two mean that the server gave up waiting or wants fewer requests, and the other four are server or gateway failures that often clear up. I prefer an explicit list to the whole range from 500 to 599, because 501 and 505 say that the server does not support the request, and repeating it does not change that. The decision sits in a recoveryFor function in a private companion object, which the superclass constructor call can use because it needs no instance.

Two edge cases matter here. When responseCode is null, the when falls through to else and gives NONE, because without a status there is no ground for a retry. For 429, an immediate second request is the wrong reaction, even though a later one is reasonable. The enum therefore only gives advice, and its comment says that the handler still chooses how often and how soon to try. Nothing in this class schedules or counts retries.

With the new lines, IoBadHttpStatus built with 503 has recovery RETRY, and built with 404 or null it has NONE. In all three cases errorCodeName is the same as today, and 2004 is still the number given to codeOf and guideOf. BehindLiveWindow still uses 1002 and the name "BehindLiveWindow", and now also answers RETRY_FROM_LIVE_EDGE. The recovery value does not enter the message, so texts that are displayed or recorded do not change.

Callers are safe. The nested classes keep their constructor parameters, so the code that creates BehindLiveWindow or IoNetworkConnectionTimeout compiles as before. Checks such as is PlayerError.PlaybackError also behave as before, and since Recovery is not a subclass of PlayerError, an exhaustive when gains no new case. Two comments need adjusting: the remark that each nested class passes one number must speak of error classes, now that an enum is nested there too, and the comment on IoBadHttpStatus should say that the status decides the recovery.

A test should pin down the recovery of the three classes with a fixed value, and that of one class that passes nothing, which must be NONE. For IoBadHttpStatus it should go through all six accepted statuses, then 404, 501 and null as the refused ones. It should also assert that errorCodeName for 503 is still "IoBadHttpStatus 503", so that the advice never leaks into the text.

@@ -221,16 +221,41 @@
     /**
      * The message is built from the code and the name: code C with name "Timeout" gives
      * "PlaybackError: C Timeout". sourceError is both a field and the Throwable cause, so
-     * getCause() returns the same object. commonErrorGuide is kept only as a field and never
-     * enters the message.
+     * getCause() returns the same object. commonErrorGuide and recovery are kept only as fields
+     * and never enter the message. recovery defaults to Recovery.NONE, so a nested class passes
+     * it only when another attempt makes sense.
      */
     sealed class PlaybackError(
         commonErrorCode: String,
         val commonErrorGuide:String,
         val errorCodeName:String,
         val sourceError:Throwable,
+        val recovery:Recovery = Recovery.NONE,
     ): PlayerError(commonErrorCode, message="PlaybackError: $commonErrorCode $errorCodeName", cause=sourceError) {
-        // Each nested class passes one number, together with sourceError, to both codeOf and
+        /**
+         * What a handler can do on its own about a failed playback. This is advice only: the
+         * handler still chooses how often and how soon to try again.
+         */
+        enum class Recovery {
+            /**
+             * Another attempt is not expected to help, or nothing is known that says it would.
+             */
+            NONE,
+
+            /**
+             * The cause may pass without any change to the request, so the same media can be
+             * prepared again at the position where playback stopped.
+             */
+            RETRY,
+
+            /**
+             * The position has fallen out of the live window, so preparing again at that position
+             * would fail the same way. Move to the live edge first, then prepare.
+             */
+            RETRY_FROM_LIVE_EDGE,
+        }
+
+        // Each nested error class passes one number, with sourceError, to both codeOf and
         // guideOf, so code and guide stay paired; when adding or editing a class, change both
         // numbers together. This class is distinct from the top-level PlayerError.UnspecifiedError
         // and has to be referred to as PlaybackError.UnspecifiedError.
@@ -251,6 +276,7 @@
             commonErrorGuide=guideOf(1002, sourceError),
             errorCodeName = "BehindLiveWindow",
             sourceError = sourceError,
+            recovery = Recovery.RETRY_FROM_LIVE_EDGE,
         )
         // Uses 1003, distinct from IoNetworkConnectionTimeout's 2002, so the two timeout cases
         // yield different numeric keys.
@@ -278,12 +304,14 @@
             commonErrorGuide=guideOf(2001, sourceError),
             errorCodeName = "IoNetworkConnectionFailed",
             sourceError = sourceError,
+            recovery = Recovery.RETRY,
         )
         class IoNetworkConnectionTimeout(sourceError: Throwable) : PlaybackError(
             commonErrorCode = codeOf(2002, sourceError),
             commonErrorGuide=guideOf(2002, sourceError),
             errorCodeName = "IoNetworkConnectionTimeout",
             sourceError = sourceError,
+            recovery = Recovery.RETRY,
         )
         class IoInvalidHttpContentType(sourceError: Throwable) : PlaybackError(
             commonErrorCode = codeOf(2003, sourceError),
@@ -294,13 +322,26 @@
         // The only class here with a second constructor argument. responseCode goes into
         // errorCodeName and so into the message: 404 gives "IoBadHttpStatus 404", while null gives
         // plain "IoBadHttpStatus". The status never changes the key 2004, so codeOf and guideOf
-        // get the same number for every status.
+        // get the same number for every status. The status does decide recovery: 503 gives RETRY,
+        // while 404 and null give NONE.
         class IoBadHttpStatus(sourceError: Throwable, responseCode: Int?) : PlaybackError(
             commonErrorCode = codeOf(2004, sourceError),
             commonErrorGuide=guideOf(2004, sourceError),
             errorCodeName = if (responseCode != null) "IoBadHttpStatus $responseCode" else "IoBadHttpStatus",
             sourceError = sourceError,
-        )
+            recovery = recoveryFor(responseCode),
+        ) {
+            private companion object {
+                /**
+                 * Lists the statuses one by one instead of accepting every 5xx, because 501 and
+                 * 505 reject the request itself and would do so again.
+                 */
+                fun recoveryFor(responseCode: Int?): Recovery = when (responseCode) {
+                    408, 429, 500, 502, 503, 504 -> Recovery.RETRY
+                    else -> Recovery.NONE
+                }
+            }
+        }
         class IoFileNotFound(sourceError: Throwable) : PlaybackError(
             commonErrorCode = codeOf(2005, sourceError),
             commonErrorGuide=guideOf(2005, sourceError),
